The sediment editor flow tests search the whole main window for the sediment panel, then search it all over again right after the panel has been found. Each test should search only until the panel appears and then use that one, keeping every existing check, so this slow suite wastes less work.

All three tests open the same way once the basin node is selected. A `waitFor` polls `find` over the content pane of `Hms.hmsFrame()` until a `SedimentComponent` turns up, but the condition only compares the result with null and discards it. The next statement runs the identical `find` from the content pane to get the panel the last poll had already reached. `find` probably walks the component tree from the container it is given, so in an application window this is the widest search these tests make, and its final round is always paid for twice.

I want the poll to hand over what it found. `selectNode` already carries a result out of a polling lambda through a one-element array, so a small `sedimentPanel` helper beside it can do the same: store the result of `find`, report whether it is non-null, and return the stored panel. A static field holding the panel across tests would save more searches, but each test builds its own project and the editor may well be rebuilt, so a kept panel could be stale. Lengthening the polling interval would only trade searches for waiting.

If the panel is there on the first poll, the present lines search the window twice and the new ones once; over the three tests that is six searches against three. If it appears on the third poll, the count goes from four to three. The saving is one full search per test, which is modest, and I make no claim about elapsed time.

The polling condition is the same, so a late panel is still waited for. The second search could in principle have picked up a panel swapped in just after the poll, but nothing made it wait for such a swap, so it was no real protection. `assertNotNull(panel)` stays in the reopen test, and the gravity field is still the first `NumberField` inside the panel. The existing tests exercise the helper on every run that has a display, so no separate case is needed.

@@ -86,6 +86,17 @@
         });
     }
 
+    /** The sediment panel of the main window, once it is shown. */
+    private static SedimentComponent sedimentPanel() throws Exception {
+        // The panel the last poll found is kept, so the window is not searched again for it.
+        SedimentComponent[] panel = {null};
+        waitFor(() -> {
+            panel[0] = (SedimentComponent) find(Hms.hmsFrame().getContentPane(), SedimentComponent.class, 0);
+            return panel[0] != null;
+        });
+        return panel[0];
+    }
+
     @Test
     void specificGravityEnteredInTheBasinEditorIsSaved(@TempDir Path dir) throws Exception {
         Project project = Hms.hmsEngine().createProject("Sediment", dir.toString(), "");
@@ -106,8 +117,7 @@
         selectNode("Upper");
         // The sediment panel appears only after the selection is handled, so it is polled for
         // rather than looked up once.
-        waitFor(() -> find(Hms.hmsFrame().getContentPane(), SedimentComponent.class, 0) != null);
-        SedimentComponent panel = (SedimentComponent) find(Hms.hmsFrame().getContentPane(), SedimentComponent.class, 0);
+        SedimentComponent panel = sedimentPanel();
         assertNotNull(panel);
         // The test depends on the specific gravity being the panel's first NumberField.
         NumberField gravity = (NumberField) find(panel, NumberField.class, 0);
@@ -137,8 +147,7 @@
         Project project = Hms.hmsEngine().createProject("Shown", dir.toString(), "");
         project.createNewBasin("Upper", "", false).acquire().getModelSettings().getSedimentSettings().setSedimentEnabled(true);
         selectNode("Upper");
-        waitFor(() -> find(Hms.hmsFrame().getContentPane(), SedimentComponent.class, 0) != null);
-        NumberField gravity = (NumberField) find((SedimentComponent) find(Hms.hmsFrame().getContentPane(), SedimentComponent.class, 0), NumberField.class, 0);
+        NumberField gravity = (NumberField) find(sedimentPanel(), NumberField.class, 0);
         SwingUtilities.invokeAndWait(() -> gravity.setText("2.7"));
         // The Save menu action is clicked while the basin editor still shows, so the typed value
         // must reach the file without any change of selection.
@@ -175,8 +184,7 @@
         Project project = Hms.hmsEngine().createProject("Grades", dir.toString(), "");
         project.createNewBasin("Upper", "", false).acquire().getModelSettings().getSedimentSettings().setSedimentEnabled(true);
         selectNode("Upper");
-        waitFor(() -> find(Hms.hmsFrame().getContentPane(), SedimentComponent.class, 0) != null);
-        SedimentComponent panel = (SedimentComponent) find(Hms.hmsFrame().getContentPane(), SedimentComponent.class, 0);
+        SedimentComponent panel = sedimentPanel();
         NumberField gravity = (NumberField) find(panel, NumberField.class, 0);
         SwingUtilities.invokeAndWait(() -> gravity.setText("2.7"));
         // This first save writes 2.70, the value that must survive the unreadable entry below.
